When Lua starts the one-tap login through `login`, a successful result reaches Lua with only `code` and `message`. The ticket, user id and pvc status are never forwarded, so Lua cannot finish signing the player in from that flow. The pvc status is also never recorded. `quickLoginWithMobile` already forwards ticket, uid and pvcstatus and records the pvc status.

A successful `login` should carry the same account fields, under the same keys and with the same types, and record the pvc status in the same way. Failure and page-action payloads must stay exactly as they are.

The two login entry points handle a successful `ResultMessage` very differently. In `login`, `onSuccess` builds a map with only `code` and `message`, serializes it and posts it to `schedulerHandler` on the GL thread. In `quickLoginWithMobile`, `onSuccess` builds a separate map with `ticket`, `uid` and `pvcstatus`, with pvcstatus turned into a string via `String.valueOf`. It then calls `ZenriTecAndroid.setPvcStatus` with the user id and pvc status, and only after that posts to Lua. The `ResultMessage` in both callbacks is the same type, so the data is there in `login` too; it is simply dropped.

This matters because Lua can only complete a sign-in from what it receives. A bare code and message tells Lua that the SDK succeeded but gives it no ticket to exchange and no uid. The pvc status that the rest of the program probably reads through `ZenriTecAndroid` is also never stored on this path. The `login` flow therefore reports success without the data that success needs.

What I want is for a successful `login` to send the same account fields that `quickLoginWithMobile` sends, under the same keys (`ticket`, `uid`, `pvcstatus`) and with pvcstatus as a string. It should also record the pvc status the same way, on the callback thread and before anything is posted to Lua. Lua code that handles the result of either flow can then read the account details with one piece of logic.

I will not copy the three `put` calls into `login`. I will pull them into a small private static helper that takes the target map and the `ResultMessage`, and call it from both success callbacks. That keeps the key names and the `String.valueOf` conversion in one place, so the two flows cannot drift apart later. For example, if someone changed how pvcstatus is encoded in one callback and forgot the other, the helper prevents that.

The helper is private, so no caller outside the class depends on it, and nothing public changes its signature. `ZenriTecAndroid` still calls `login(_context, iTimeout, iFlowCardType)` and `quickLoginWithMobile(...)` exactly as before.

I considered putting the `setPvcStatus` call inside the helper as well, but I would rather keep it out. The helper's job is to fill a map. Recording the status is a side effect that each callback should show openly. In `quickLoginWithMobile` the existing order stays as it is today: fill the map, record the pvc status, serialize, then post. In `login` I use the same order, so both callbacks follow one pattern.

In `login`, the success payload keeps `code` and `message` and gains the account fields. The Javadoc on `login` explains how Lua tells the three payloads apart. That scheme still holds: success never sets `result`, failure still adds `result`, and a page action still sends an empty string. The Javadoc's description of the success payload becomes incomplete, though, so I will rewrite that sentence to list the account fields. The comment beside the serialization gives `{"code":0,"message":"ok"}` as an example, which would become misleading, so I will update that example as well.

The `onFail` callback in `login` stays untouched. It still sends `code`, `message` and `result`, and that is the only payload with `result`. The `PageActionListener` still posts an empty string to `schedulerHandler`. `stateHandler` stays unused, as it is today; routing page actions elsewhere would be a separate change to what Lua expects.

Here is a concrete success case: code 0, message "ok", ticket "t1", userid "u9", pvc status 1. Today `login` posts `{"code":0,"message":"ok"}` and records nothing. After the change it posts an object with code 0, message "ok", ticket "t1", uid "u9" and pvcstatus "1", and `ZenriTecAndroid.setPvcStatus("u9", 1)` has already run by the time the Runnable reaches Lua. Because the map is a `HashMap`, key order in the JSON text is not guaranteed, now or before. Lua must read it by key, which it already has to do.

For `quickLoginWithMobile` with the same result, both today and after the change, Lua gets code 0 through `callLuaFunctionWithIntString`, together with a JSON string holding ticket "t1", uid "u9" and pvcstatus "1". The message "ok" is only logged. After that the login page is dismissed on the UI thread. The helper produces exactly the entries the inline `put` calls produced, so nothing observable changes on this path.

A null ticket or user id is handled in `login` exactly as `quickLoginWithMobile` already handles it. The value goes into the map and `JSONObject`'s constructor decides how to render it. I am not adding any special casing, because the goal is parity with the existing flow. A null message in `login` also keeps today's behavior, since I am not touching the `message` entry.

A caller-visible effect worth stating is that `login` now records the pvc status as a side effect. Anything that reads that stored status after a `login` success will now see the fresh value instead of whatever was stored before. I consider that part of the intent rather than an accident. The task says so explicitly.

A test should pin down four things. First, a successful `login` posts a payload with `code`, `message`, `ticket`, `uid` and `pvcstatus`, with pvcstatus a string and no `result` key. Second, `setPvcStatus` runs with the user id and pvc status before the Lua call. Third, the `login` failure payload still has exactly `code`, `message` and `result`. Fourth, the page action still sends an empty string. For `quickLoginWithMobile`, the existing expectations stay as they are: a JSON string with the three account fields, the code as a separate int, and dismissal only after the Lua call.

Four places change. The Javadoc on `login` gets its success description corrected. The `login` success callback gains the helper call, the pvc-status recording and a corrected example comment. The new private helper goes next to the other static methods. The inline `put` calls in `quickLoginWithMobile` are replaced by the helper call, while the comment describing that payload, which stays accurate, is kept.

@@ -48,7 +48,8 @@
 
     /**
      * Success, failure and page actions all report to schedulerHandler, and Lua tells them apart
-     * by payload: success sends code and message, failure adds result, and a page action sends an
+     * by payload: success sends code and message together with the account fields ticket, uid
+     * and pvcstatus, failure sends code and message and adds result, and a page action sends an
      * empty string.
      */
     public static void login(final AppActivity activity, final int schedulerHandler, final int stateHandler) {
@@ -59,9 +60,17 @@
 
                 map.put("code",resultMessage.getCode());
                 map.put("message",resultMessage.getMessage());
+                // The same account fields quickLoginWithMobile sends, so Lua can finish sign-in
+                // from either flow; result is still never set here.
+                putAccountFields(map, resultMessage);
+
+                // As in quickLoginWithMobile, the pvc status is recorded on the callback thread
+                // before anything is posted to Lua.
+                ZenriTecAndroid.setPvcStatus(resultMessage.getUserid(), resultMessage.getPvcstatus());
 
                 // The map is serialized here, on the callback thread, so the posted Runnable only
-                // captures a finished string such as {"code":0,"message":"ok"}.
+                // captures a finished string such as
+                // {"code":0,"message":"ok","ticket":"t1","uid":"u9","pvcstatus":"1"}.
                 JSONObject jsonObject = new JSONObject(map);
                 final String jstr = jsonObject.toString();
                 activity.runOnGLThread(new Runnable() {
@@ -104,6 +113,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the account fields of a successful login into map: ticket, uid and pvcstatus, with
+     * pvcstatus turned into a string. Both login flows use it, so Lua reads the same keys and
+     * types whichever flow it started.
+     */
+    private static void putAccountFields(Map<String, Object> map, ResultMessage resultMessage)
+    {
+        map.put("ticket", resultMessage.getTicket());
+        map.put("uid", resultMessage.getUserid());
+        map.put("pvcstatus", String.valueOf(resultMessage.getPvcstatus()));
     }
 
     public static void finishAuth()
@@ -167,9 +188,7 @@
                 Map<String, Object> extraMap = new HashMap<String, Object>();
                 // The JSON sent to Lua holds ticket, uid and pvcstatus, with pvcstatus as a
                 // string; the message is only logged, and the code travels as a separate int.
-                extraMap.put("ticket", resultMessage.getTicket());
-                extraMap.put("uid", resultMessage.getUserid());
-                extraMap.put("pvcstatus", String.valueOf(resultMessage.getPvcstatus()));
+                putAccountFields(extraMap, resultMessage);
 
                 // The pvc status is recorded on the callback thread before anything is posted to
                 // Lua.
